When a page check in the info pages tests goes wrong, the failure says little: a page that never opened, or a missing url, ends in a bare null pointer error. Failures should say what was expected and what came instead, without weakening any check.

The helper started takes the next intent from the shadow of game and goes straight to intent.getComponent().getClassName(). If the SDK opened nothing, the intent is null and the test dies with a NullPointerException that never mentions the expected activity. The existing comment even admits that the null intent throws there. An intent without a component fails the same way. The FAQ test has a similar gap: it passes url as the message and joins two conditions with &&, so a failure prints the url but not which half was wrong, and a null url throws before any message can be used.

I want the explanation inside started itself, because every caller of it then gets the better failure without repeating anything. Catching the NullPointerException and rethrowing it would hide which reference was null, so I prefer separate assertNotNull calls before the class name comparison. The message for a missing intent also carries ShadowToast.getTextOfLatestToast(), since a refused page probably explains itself in a toast. That toast may come from an earlier call in the same test, so the message calls it only the latest toast and does not claim it as the cause.

Take a FAQ url that starts with the base url but holds ct=help. At present the failure shows only that url; afterwards it says the url should contain ct=faq and then gives the url. Take showFAQS starting nothing: at present that is a NullPointerException in started, afterwards it is an assertion failure naming CommonFAQSActivity and the latest toast, or null if there was none.

Splitting the FAQ condition keeps both halves required, so nothing that fails today starts to pass. The comparison of class names stays, as does the returned intent. The comments on both spots describe the old failure behaviour and have to follow. These are checks inside tests, so I see no need for a further test; breaking an expectation by hand once is enough to read the messages.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,12 @@
         CommonSDKManager.newInstance().showFAQS(game);
 
         String url = started(CommonFAQSActivity.class).getStringExtra("url");
-        // The url is passed as the assertion message, so it shows up when the check fails.
-        assertTrue(url, url.startsWith(server.getBaseUrl()) && url.contains("ct=faq"));
+        // Each message gives the expectation and the url, so a wrong server and a wrong page can be
+        // told apart when a check fails.
+        assertNotNull("the faq page was started without a url", url);
+        assertTrue("faq url should start with " + server.getBaseUrl() + " but is " + url,
+                url.startsWith(server.getBaseUrl()));
+        assertTrue("faq url should contain ct=faq but is " + url, url.contains("ct=faq"));
     }
 
     @Test
@@ -135,11 +140,16 @@
     }
 
     /**
-     * Takes the next started intent and asserts it targets the given activity; if nothing was
-     * started, the null intent throws here.
+     * Takes the next started intent and asserts it targets the given activity. If nothing was
+     * started, the failure names that activity and the latest toast, in case the SDK gave its
+     * reason there.
      */
     private Intent started(Class<?> activity) {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("expected " + activity.getName() + " but nothing was started; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("expected " + activity.getName() + " but the intent names no activity: " + intent,
+                intent.getComponent());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
